Once a user has reordered, removed or added channels in the channel panel, there is no way back to the built-in default lineup short of clearing app data. The panel should accept a "reset_channel_fragment" event, posted through the same event bus as "update_channel_fragment", that restores the default channels in their default order while the panel stays open. Kept channels that are not defaults should move into the recommended section rather than vanish. The selection should stay on the same channel wherever it ends up, or be cleared if that channel is no longer kept. As with other edits, nothing should be stored or sent until the panel closes.

Today the panel gets its kept channels, list, from the stored "selectList_2" data and only falls back to getChannel, the defaults built from the four resource arrays, when nothing is stored. After the first close, dismissAnim always stores list, so the defaults are never used again. The only outside way to change the lists is the "update_channel_fragment" event, and that reloads whatever is stored. So a user who has scrambled the order has no way back to the shipped lineup, and the code has no path that reaches getChannel once data exists.

I want a second message on the same subscriber, "reset_channel_fragment", that calls a new resetChannels. I am reusing the event bus rather than adding a button, because onMessageEvent already dispatches on the message text and the fragment is registered for the whole time the panel is alive. Any screen that already posts "update_channel_fragment" can post the new text the same way. A new view would mean a layout change that this class does not own.

resetChannels builds the defaults with getChannel and replaces the contents of list with them. It has to clear and refill the existing list and listSelect rather than assign new objects. That is how updateData already works, because ChannelAdapter holds those same instances. It also matters that list stays the ArrayList that dismissAnim casts when it puts "items" into the result.

The recommended section needs the most care. Before refilling anything, I copy listSelect and append every kept channel that is neither a default nor already in that copy. Then I run the existing getListItem with the defaults as items and the copy as the template. That strips out anything the defaults now hold. Channels the user had added from the recommended area therefore end up back there instead of disappearing, and no channel appears in both lists. Because getListItem removes from the template it is given, I pass it my own copy, never listSelect itself.

For membership and lookup I need an id search over a channel list. I am adding a small private indexOfChannel that compares getId() with ==, the same comparison getListItem, onAdd and onDelect already use, so identity rules stay consistent across the class. It returns -1 when there is no match, which lines up with the meaning currentId already gives -1: the selected channel was deleted.

Selection is the part most likely to go wrong. currentId is an index into list, and onMove, onAdd and onDelect work hard to keep it on the originally selected channel. After a reset the indices mean something else, so resetChannels looks up the remembered channel in the new list by id. If channel is null, as it is when the list was empty at start, currentId becomes -1. A nice side effect is that a selected channel the user had deleted, leaving currentId at -1, gets its index back if it is a default.

Two examples. First, take kept [A(1), B(2), X(9)], recommended [C(3), D(4)], defaults [A, B, C], with X selected at currentId 2. Under the present code no event changes anything. With the new method, the copy becomes [C, D, X] and list becomes [A, B, C]. listSelect becomes [D, X], and currentId becomes -1 because X is no longer kept. Second, take kept [B, A] with B selected at 0. That gives list [A, B, C] and currentId 1, so a tap-free close returns B at its new index.

resetChannels also sets typeDelect back to false, mirroring updateData, so save builds the id string from every kept channel. I am updating the typeDelect comment, which currently credits only updateData with resetting it. Nothing is written to SharedPreferences and updateChannel is not called here. The reset only takes effect once dismissAnim saves and stores both lists, or once the top-area click calls save, exactly as for a manual reorder. The method returns early if list or listSelect is null, and it only calls notifyDataSetChanged when mAdapter exists.

Edge cases: if the resource arrays are empty, getChannel returns an empty list. getListItem then returns the template unchanged, so every kept channel moves to recommended and currentId is -1. That is consistent, if odd. A reset that arrives in the middle of an item drag would be disruptive, but events come from other screens, so I accept that rather than add drag-state tracking. I am also extending the class header and the getChannel comment so both mention the new path.

A test should post "reset_channel_fragment" against stored data like the first example and check three things. list should equal the defaults in order, listSelect should hold the old extras plus the dropped kept channels with no defaults, and currentId should be -1 or the selected channel's new index. A second case should check that "update_channel_fragment" still just reloads the stored data. A third should check that closing after a reset sends the default ids in order, for example "1,2,3".

@@ -5,7 +5,9 @@
  * be dragged to reorder, and currentId follows the originally selected channel through moves, adds
  * and deletes. Dragging the whole panel down past 30% of its height, tapping an item or tapping
  * close all run dismissAnim. That saves both lists, sends the ordered ids to the server, sets an
- * activity result, animates the panel away and finishes the activity.
+ * activity result, animates the panel away and finishes the activity. While the panel is open, a
+ * "reset_channel_fragment" event puts list back to the default channels without closing it; the
+ * result is stored only when the panel closes.
  */
 package com.jaltalor.jinantimes.improve.main.information.fragment;
 
@@ -151,6 +153,17 @@
         return listSelect;
     }
 
+    /**
+     * @return index in items of the channel whose id matches item, or -1 when there is none
+     */
+    private int indexOfChannel(List<Channel> items, Channel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,11 +174,15 @@
     public void onMessageEvent(MessageEvent event) {
         if ("update_channel_fragment".equals(event.getMessage())) {
             updateData();
-        }
-    }
-
-    /**
-     * When true, save leaves the channel at index 1 out of the id string; updateData resets it.
+        } else if ("reset_channel_fragment".equals(event.getMessage())) {
+            // Restores the default channel order while the panel stays open.
+            resetChannels();
+        }
+    }
+
+    /**
+     * When true, save leaves the channel at index 1 out of the id string; updateData and
+     * resetChannels reset it.
      */
     boolean typeDelect = false;
 
@@ -193,6 +210,32 @@
                 items = new ArrayList<>();
             listSelect.addAll(getListItem(items, selectItems));
         }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts list back to the default channels from getChannel, in their default order. Kept
+     * channels that are not defaults move to listSelect, and defaults are taken out of listSelect.
+     * currentId follows the selected channel to its new index, or becomes -1 if it is no longer in
+     * list. Like other edits, nothing is stored or sent until the panel closes.
+     */
+    public void resetChannels() {
+        if (list == null || listSelect == null)
+            return;
+        typeDelect = false;
+        List<Channel> defaults = getChannel();
+        List<Channel> extras = new ArrayList<>(listSelect);
+        for (int i = 0; i < list.size(); i++) {
+            Channel item = list.get(i);
+            if (indexOfChannel(defaults, item) < 0 && indexOfChannel(extras, item) < 0)
+                extras.add(item);
+        }
+        list.clear();
+        list.addAll(defaults);
+        listSelect.clear();
+        listSelect.addAll(getListItem(defaults, extras));
+        currentId = channel == null ? -1 : indexOfChannel(list, channel);
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
@@ -601,7 +644,7 @@
     /**
      * Builds the default channels from four parallel resource arrays, one entry per value in
      * info_channel_id, taking the name, type and fixed flag from the same index in the other three
-     * arrays.
+     * arrays. resetChannels also uses it as the order to restore.
      */
     public List<Channel> getChannel() {
         List<Channel> list = new ArrayList<>();
